The scanner zoom test repeats the same click and the same cast-and-measure of the framing rect on almost every line. It also skips checking the height after the first zoom-in and the last one. The test should read as one step per button press and pin every height the doc comment lists.

The zoom test keeps a `BarcodeView frame` taken from the first scanner. Each step is written as a separate `scanner.findViewById(...).performClick()` followed by an `assertEquals` on `frame.getFramingRectSize().height`. For the second instance it spells out the whole `((BarcodeView) again.findViewById(R.id.zxing_barcode_surface)).getFramingRectSize().height` cast inline. Because click and measurement are separate statements, two of the presses go unmeasured. After the first zoom-in nothing is asserted, so a jump from 130 straight to 150 would pass. After the final zoom-in only the stored preference is checked, not the frame itself. The doc comment lists 130, 140, 150, 140, 130, 130, yet the body checks only five of those heights.

I want two small helpers. The first, `frameHeight`, finds the barcode surface on a given activity and returns its framing-rect height. It serves the initial reading and the fresh instance alike. The second, `zoom`, clicks a button and returns `frameHeight` afterwards, so every press becomes one assertion. I prefer re-finding the view over keeping a `frame` field or local. The rebuilt activity then uses exactly the same path as the first one, and no stale view reference lingers. The name `press` is already taken by the base class's dialog helper, so `zoom` avoids confusion.

Every existing check stays. They are 130 at start, 150 after two zoom-ins, 140 and 130 on the way down, 130 at the floor, the "140" preference, and 140 on the rebuilt scanner. Two more are added: 140 after the first zoom-in, and 140 after the last zoom-in before the preference read. The earlier lines already show the frame updating synchronously on click, since 150 was read straight after two clicks. The new per-click readings rely on that same behaviour. `BarcodeView` is still needed for the cast inside the helper, so the import stays.

For example, today the first zoom-in click produces no assertion at all. With the helpers, `zoom(scanner, R.id.imgZoomIn)` returns 140 and is asserted equal to 140. The third zoom-out at the floor returns 130 from `zoom`, as `frame.getFramingRectSize().height` did before.

@@ -47,6 +47,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Height of the scanner's framing rect as its BarcodeView reports it now. */
+    private static int frameHeight(Activity scanner) {
+        return ((BarcodeView) scanner.findViewById(R.id.zxing_barcode_surface)).getFramingRectSize().height;
+    }
+
+    /** Clicks a zoom button and returns the framing-rect height that follows. */
+    private static int zoom(Activity scanner, int button) {
+        scanner.findViewById(button).performClick();
+        return frameHeight(scanner);
     }
 
     /** Types the AWB and waits until the app has handled the server's answer. */
@@ -295,25 +306,20 @@
     public void zoomGrowsFrameByTenRemembersItAndStopsAt130() {
         ActivityController<CustomScannerActivity> controller = Robolectric.buildActivity(CustomScannerActivity.class).setup();
         CustomScannerActivity scanner = controller.get();
-        BarcodeView frame = scanner.findViewById(R.id.zxing_barcode_surface);
-        assertEquals(130, frame.getFramingRectSize().height);
-
-        scanner.findViewById(R.id.imgZoomIn).performClick();
-        scanner.findViewById(R.id.imgZoomIn).performClick();
-        assertEquals(150, frame.getFramingRectSize().height);
-        scanner.findViewById(R.id.imgZoomOut).performClick();
-        assertEquals(140, frame.getFramingRectSize().height);
-        scanner.findViewById(R.id.imgZoomOut).performClick();
-        assertEquals(130, frame.getFramingRectSize().height);
-        scanner.findViewById(R.id.imgZoomOut).performClick();
-        assertEquals(130, frame.getFramingRectSize().height);
-        scanner.findViewById(R.id.imgZoomIn).performClick();
+        assertEquals(130, frameHeight(scanner));
+
+        assertEquals(140, zoom(scanner, R.id.imgZoomIn));
+        assertEquals(150, zoom(scanner, R.id.imgZoomIn));
+        assertEquals(140, zoom(scanner, R.id.imgZoomOut));
+        assertEquals(130, zoom(scanner, R.id.imgZoomOut));
+        assertEquals(130, zoom(scanner, R.id.imgZoomOut));
+        assertEquals(140, zoom(scanner, R.id.imgZoomIn));
         assertEquals("140", app.getSharedPreferences("ZoomPreference", 0).getString("height", null));
 
         // Takes the scanner fully down, so the new instance can only get 140 from the stored
         // preference.
         controller.pause().stop().destroy();
         CustomScannerActivity again = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
-        assertEquals(140, ((BarcodeView) again.findViewById(R.id.zxing_barcode_surface)).getFramingRectSize().height);
+        assertEquals(140, frameHeight(again));
     }
 }
